The last page of the first-run tips offers two answers, Skip and Enable Notifications, but the tests only ever press Skip. Even then they check only that the tips close, although the comment there says Skip enables nothing. A tips screen that turned notifications on regardless, or whose enable button did nothing, would pass. Please cover both answers: skipping leaves notifications off in Settings, enabling turns them on, closes the tips and keeps them from starting again, and someone who enabled them can still turn them off in Settings and have that kept.

The first-run tips test ends on a page with two buttons, Skip and Enable Notifications. It waits until exactly those two texts are shown, taps Skip and asserts that the activity is finishing. The other button is named in the expected list but nobody in that test presses it. So the one page of the tips that asks the user a question has half of its behaviour uncovered, and it is the half that changes a stored choice.

The covered half is thin as well. The comment above the assertion says that Skip closes the tips without enabling anything, yet the only thing checked after the tap is isFinishing, followed by a second launch that must start no tips. The first part of the sentence is verified and the second part is just a claim. I want the claim turned into an assertion, because wrongly opting somebody in is the more unpleasant of the two ways this page can go wrong.

A concrete case shows the gap. Suppose the Skip handler stored the notification choice as on and then finished. Under the present lines, tips.isFinishing() is true, the second launch starts no tips activity, and the test passes. Under the new lines the same run goes on to open Settings from that second launch, reads the notifications slider as on, and assertFalse fails. That is precisely the mistake the comment promises cannot happen.

The mirror case is an Enable Notifications button that closes the tips but stores nothing. Today no test notices, because no test taps it. With the new test, the slider read in Settings is off where assertTrue expects on, so it fails at that line. If the button stored the choice but left the tips open, the wait for isFinishing would come back false and the failure would point at the tips rather than at Settings.

Where to observe the choice is the main design question. I could read the preference file directly, but I would have to guess a key and would tie the test to a storage detail. The settings test already reads the noteOkayed slider through isOn after reopening Settings, and that is also what a user sees. Reading the same slider after the tips checks that the two screens agree on one choice, which is worth more than checking that some key was written.

That reading is now needed in several places, with a cast each time, so I give it a small helper that answers whether notifications are on in a given Settings screen. The existing assertion on the reopened screen uses it too. Its meaning is untouched: it is the same findViewById, the same cast and the same isOn, and it still has to be true.

There is a related softness in the settings test. It slides noteOkayed and later expects it on, but never says that it began off. If notifications were on from the start and the slider ignored the touch, the later assertion would still hold. Asserting that it is off just before the slide closes this. It also states the starting point that the Skip check depends on: off after skipping only means something if off is what an untouched installation has.

Reaching the tips takes some ceremony: reset _tipsShown, launch the home screen, drain the started intents, keep the one for TipsDialogActivity, assert that it exists and start it by hand. A second tips test would have to repeat all of that. I prefer to move it into one helper that returns the running tips screen, so both tests begin from the same fresh start and the static flag is reset in a single place. Since each tips test resets the flag itself, their order should not matter.

The draining loop is present twice in the tips test: once to find the tips intent, and once after the second launch to assert that no intent names the tips class. Both are the same question, so I let one helper take every waiting intent and return the tips one or null. The second launch then becomes assertNull on that result. This is as strict as before, because any intent whose component is TipsDialogActivity makes the result non-null, whichever position it has in the queue.

For the last page I keep the wait for the exact button list in front of the tap, and put the pair into a helper that takes the expected buttons and the one to press. With the list Skip, Enable Notifications and the button Skip it does what the present lines do. The new test uses it for the earlier pages too, with the single-element lists Next and Got it. It therefore cannot tap a button before its page has settled, and a page with an extra button would fail there.

I leave the loop over the two text pages in the existing test alone. Its work between the wait and the tap is to look up the page fragment and compare the image's content description, and that does not belong in a general press helper. The new test deliberately does not repeat those comparisons. It only passes through the pages, and a comment says which test reads them, so that nobody later takes the omission for an oversight.

After enabling, the new test launches again and requires that no tips start. Both answers should count as having seen the tips, and checking it for Skip alone leaves the other exit open. From that launch it opens Settings and expects the slider on. Then it slides it off, expects off on the same screen, and opens Settings anew to expect off again. The existing test only ever moves this slider towards on, so the way back has not been pinned at all.

Two assumptions rest on code outside these places. I take it that Enable Notifications probably stores the same choice that the slider shows, since both are about notifications and the slider's id is noteOkayed; if the two turn out to be separate, that is worth learning from a failing assertion. I also expect it to finish the tips as Skip does, but perhaps not within the tap itself if it has something to start first. That is why I wait for isFinishing with Host.until there, while the Skip check stays immediate.

Nothing else has to move. The only new import is assertNull; assertNotNull is still used when the tips are started, and assertNotEquals still serves the preload comparison in the settings test. The tip texts, the button labels and the order of the steps in the Skip walk stay as they are, with the Settings check placed after the second launch so that the intents of that launch are drained before the menu is used. What the tests should pin down in the end is short: off before any answer, off after Skip, on after enabling, and off again once the user says so.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,40 @@
         return found;
     }
 
+    /** Whether the notifications slider of this Settings screen is on. */
+    private static boolean notificationsOn(SettingsActivity settings) {
+        return ((ToggleSlider) settings.findViewById(R.id.noteOkayed)).isOn();
+    }
+
+    /**
+     * The intent that starts the tips, or null when none was started. Drains the started intents,
+     * so a later call sees only those started after this one.
+     */
+    private static Intent tipsIntent() {
+        Intent started = null;
+        for (Intent i = Host.next(); i != null; i = Host.next())
+            if (i.getComponent().getClassName().equals(TipsDialogActivity.class.getName()))
+                started = i;
+        return started;
+    }
+
+    /** The tips as the first launch brings them up. */
+    private static TipsDialogActivity firstTips() {
+        // a fresh start: nothing in this process has shown the tips yet
+        MyNewsActivity._tipsShown = false;
+        home();
+        // The launch only sends the intent; the tips are started from it by hand.
+        Intent started = tipsIntent();
+        assertNotNull(started);
+        return (TipsDialogActivity) Host.start(started);
+    }
+
+    /** Waits for the tips page with exactly these buttons, then taps one of them. */
+    private static void press(TipsDialogActivity tips, List<String> buttons, String button) {
+        assertEquals(buttons, Host.shown(tips, t -> t.equals(buttons)));
+        Host.tap(tips.getWindow().getDecorView(), button);
+    }
+
     private static InfoActivity info() {
         SettingsActivity settings = settings(home());
         // Ten clicks on the version label open the hidden info screen.
@@ -134,6 +169,8 @@
         // started as.
         boolean preload = ((ToggleSlider) settings.findViewById(R.id.preloadEedition)).isOn();
         slide(settings.findViewById(R.id.preloadEedition));
+        // Notifications start off, so finding them on later is the slider's doing.
+        assertFalse(notificationsOn(settings));
         slide(settings.findViewById(R.id.noteOkayed));
         slide(row(settings, "Breaking News"));
         Host.tap(settings.getWindow().getDecorView(), "Reset Tips");
@@ -146,7 +183,7 @@
         SettingsActivity again = settings(settings);
         assertTrue(Host.texts(again.findViewById(R.id.storyReaderTextSize)).contains("Large"));
         assertNotEquals(preload, ((ToggleSlider) again.findViewById(R.id.preloadEedition)).isOn());
-        assertTrue(((ToggleSlider) again.findViewById(R.id.noteOkayed)).isOn());
+        assertTrue(notificationsOn(again));
         assertFalse(row(again, "Breaking News").isOn());
         assertTrue(row(again, "Severe Weather").isOn());
         // The text size choice is applied to stories: the resumed story body's default font size
@@ -156,17 +193,7 @@
 
     @Test
     public void firstRunTipsShowOnce() {
-        // a fresh start: nothing in this process has shown the tips yet
-        MyNewsActivity._tipsShown = false;
-        Intent started = null;
-        home();
-        // Host.next drains the started intents; the tips intent is kept so it can be started by
-        // hand.
-        for (Intent i = Host.next(); i != null; i = Host.next())
-            if (i.getComponent().getClassName().equals(TipsDialogActivity.class.getName()))
-                started = i;
-        assertNotNull(started);
-        TipsDialogActivity tips = (TipsDialogActivity) Host.start(started);
+        TipsDialogActivity tips = firstTips();
         String[][] pages = {{"Next", "Welcome! Your local news, e-edition, weather and more, all in one place."},
                 {"Got it", "Open the menu to choose sections and change your settings."}};
         for (String[] page : pages) {
@@ -181,14 +208,36 @@
         }
         // The last page offers Skip and Enable Notifications; Skip closes the tips without
         // enabling anything.
-        assertEquals(List.of("Skip", "Enable Notifications"), Host.shown(tips, t -> t.equals(List.of("Skip", "Enable Notifications"))));
-        Host.tap(tips.getWindow().getDecorView(), "Skip");
+        press(tips, List.of("Skip", "Enable Notifications"), "Skip");
         assertTrue(tips.isFinishing());
 
         // A second launch in the same process must start no tips activity.
-        home();
-        for (Intent i = Host.next(); i != null; i = Host.next())
-            assertNotEquals(TipsDialogActivity.class.getName(), i.getComponent().getClassName());
+        HomeActivity home = home();
+        assertNull(tipsIntent());
+        // Settings shows that skipping left notifications off.
+        assertFalse(notificationsOn(settings(home)));
+    }
+
+    @Test
+    public void notificationsEnabledInTheTipsStayOnUntilTurnedOff() {
+        TipsDialogActivity tips = firstTips();
+        // The earlier pages are only passed through; firstRunTipsShowOnce checks what they say.
+        for (String button : List.of("Next", "Got it"))
+            press(tips, List.of(button), button);
+        press(tips, List.of("Skip", "Enable Notifications"), "Enable Notifications");
+        assertTrue(Host.until(tips::isFinishing));
+
+        // Enabling ends the tips for good, just as Skip does.
+        HomeActivity home = home();
+        assertNull(tipsIntent());
+        SettingsActivity settings = settings(home);
+        assertTrue(notificationsOn(settings));
+
+        // The answer can be taken back: turned off here, notifications are still off when
+        // Settings is opened anew.
+        slide(settings.findViewById(R.id.noteOkayed));
+        assertFalse(notificationsOn(settings));
+        assertFalse(notificationsOn(settings(settings)));
     }
 
     @Test
